The Base64 codec only knows the standard alphabet, whose '+' and '/' have to be escaped in query strings and path segments, and it always pads with '='. Values headed for a URL, or arriving from a source that uses the URL-safe form, cannot be handled directly. Please add encoding and decoding for the URL-safe alphabet, with '-' and '_' instead. Encoded output should carry no padding, and decoding should accept input with or without it, rejecting impossible lengths with an IllegalArgumentException. Standard encoding and decoding must behave exactly as they do today.

The codec has one alphabet. The static initialiser puts '+' and '/' in the last two slots of ALPHABET and then derives DECODE_TABLE from it. Encoding indexes ALPHABET directly and decoding indexes DECODE_TABLE directly, so there is no way to ask for anything else. Both of those characters mean something inside a URL, and so does the '=' that encoding writes at the end. Anyone who wants to place a value in a query string has to escape the result or swap characters by hand afterwards.

A concrete input shows it. The two bytes 0xFB 0xFF give the six-bit values 62, 63 and 60, and the present encode turns them into "+/8=". Three of those four characters are awkward in a URL. In the URL-safe form the same bytes should read "-_8", and that is what the new encoding returns. The standard call keeps returning "+/8=" for them, because it still passes the standard alphabet and still asks for padding.

The other direction is worse, because there the value is refused outright. Given "-_8", the present decode throws at once, since three is not a multiple of 4. Given the padded "-_8=", it gets past the length check and then fails on the first character, because '-' has no entry in DECODE_TABLE and maps to -1. With the new decoding both strings come back as 0xFB 0xFF. A caller therefore does not need to know whether the sender padded.

I could translate characters around the existing methods: encode normally, replace '+' and '/', cut the '=', and reverse all of that before decoding. That is little code, but it walks each value twice. It also quietly accepts the wrong alphabet on decoding, because a '+' in supposedly URL-safe input would pass straight through the translation. Giving the shared loops their alphabet or table as an argument avoids both problems and leaves the bit arithmetic in a single place.

Another option is to make the existing decode lenient, letting '-' and '_' share slots with '+' and '/' in one table. I reject that because it changes what existing callers get. Today a '-' in the input raises an IllegalArgumentException, and that strictness is part of the method's behaviour. Separate entry points keep each alphabet strict: standard decoding still refuses '-' and '_', and URL-safe decoding refuses '+' and '/'.

The second alphabet differs from the first only in positions 62 and 63, so I copy the first 62 characters and set the last two. That way the two cannot drift apart in the letters and digits. Both decode tables then need the same construction, 128 entries of -1 with 64 of them overwritten, so I move it into a small helper that takes an alphabet. The new arrays are declared above the static block, which matters because static initialisation runs in textual order.

On the encoding side the length has to change as well as the characters. oDataLen is already the length without padding, so the unpadded form can use it directly as the output length. The loop, however, always writes four characters per block, and with a shorter array the third or fourth write would run off the end. I guard those two writes with a check against oLen. When padding is wanted, oLen is a multiple of four and the guards are always true, so the standard output stays as it is.

The single byte 0xFF is the shortest case that exercises both guards. Its oDataLen is (1 * 4 + 2) / 3, which is 2. Standard encoding allocates four characters and produces "/w==", today and afterwards. URL-safe encoding allocates two, writes "_w" and skips the other two positions. For three input bytes oDataLen is 4, so a full block is written in either form, and an empty input gives an empty array in both.

For decoding, the present order is a length check followed by stripping the trailing '='. I keep the multiple-of-4 check, with its exact message, in the standard decode, and move the stripping and what follows into the shared method. Stripping "_w==" leaves the same two characters that an unpadded "_w" has from the start, so the remaining steps should see no difference between them. The comment about the number of '=' deciding how much to prune stops being right for unpadded input, so it has to speak of the characters left instead.

The URL-safe form still needs a length rule of its own. One leftover character carries only six bits and can never make a byte, and without a check the shared loop would probably read past the end of the array for an input such as "A". So a length that leaves a remainder of 1 is rejected. If padding is present I require it to complete the block: "_w=" is refused, while "_w" and "_w==" are fine. Something like "A===" passes the length rule but fails on the '=' read as a character, because '=' is not in the table either.

Compatibility is the main constraint. The DES helper encodes and decodes through the existing methods, and the OAuth GET class encodes its m.doFinal() result with them, where a different alphabet would very likely break the signature on the server side. None of those calls changes its signature or its result. The new operations are separate public methods, and the parameterised versions stay private so that nobody passes an arbitrary table from outside.

Tests should pin the standard results first: "+/8=" for 0xFB 0xFF, "/w==" for 0xFF, and an IllegalArgumentException for "-_8" and "-_8=". For the URL-safe side I want the same two inputs giving "-_8" and "_w", decoding with and without padding, and round trips for lengths from zero to about six so that each remainder is covered. Rejection needs cases for "A", "_w=" and "+/8=". A round trip over all 256 byte values would also catch any character that appears twice in the copied alphabet.

@@ -1,14 +1,19 @@
 package com.pelvazo.common;
 
 /**
- * Base64 encoder and decoder.
+ * Base64 encoder and decoder for the standard alphabet and for the URL-safe one,
+ * which uses '-' and '_' in place of '+' and '/'.
  *
  */
 public final class Base64Codec {
 
     private static char[] ALPHABET = new char[64];
     
+    private static char[] URL_SAFE_ALPHABET = new char[64];
+    
     private static byte[] DECODE_TABLE;
+    
+    private static byte[] URL_SAFE_DECODE_TABLE;
     
     static {
         int pos = 0;
@@ -23,13 +28,23 @@
         }
         ALPHABET[pos++] = '+';
         ALPHABET[pos++] = '/';
-        DECODE_TABLE = new byte[128];
-        for (int i = 0; i < DECODE_TABLE.length; i++) {
-          DECODE_TABLE[i] = -1;
+        // The URL-safe alphabet differs only in its last two characters
+        System.arraycopy(ALPHABET, 0, URL_SAFE_ALPHABET, 0, 62);
+        URL_SAFE_ALPHABET[62] = '-';
+        URL_SAFE_ALPHABET[63] = '_';
+        DECODE_TABLE = buildDecodeTable(ALPHABET);
+        URL_SAFE_DECODE_TABLE = buildDecodeTable(URL_SAFE_ALPHABET);
+    }
+    
+    private static byte[] buildDecodeTable(char[] alphabet) {
+        byte[] table = new byte[128];
+        for (int i = 0; i < table.length; i++) {
+          table[i] = -1;
         }
         for (int i = 0; i < 64; i++) {
-          DECODE_TABLE[ALPHABET[i]] = (byte) i;
+          table[alphabet[i]] = (byte) i;
         }
+        return table;
     }
     
     /**
@@ -39,9 +54,23 @@
      * @return
      */
     public final static char[] encode(byte[] in) {
+        return encode(in, ALPHABET, true);
+    }
+    
+    /**
+     * Encodes the input bytes as URL-safe base64 characters, without padding.
+     * 
+     * @param in
+     * @return
+     */
+    public final static char[] encodeUrlSafe(byte[] in) {
+        return encode(in, URL_SAFE_ALPHABET, false);
+    }
+    
+    private static char[] encode(byte[] in, char[] alphabet, boolean pad) {
         int iLen = in.length;
         int oDataLen = (iLen * 4 + 2) / 3; // output length without padding
-        int oLen = ((iLen + 2) / 3) * 4; // output length including padding
+        int oLen = pad ? ((iLen + 2) / 3) * 4 : oDataLen; // output length including any padding
         char[] out = new char[oLen];
         int ip = 0;
         int op = 0;
@@ -53,12 +82,16 @@
             int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
             int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
             int o3 = i2 & 0x3f;
-            out[op++] = ALPHABET[o0];
-            out[op++] = ALPHABET[o1];
-            out[op] = op < oDataLen ? ALPHABET[o2] : '=';
-            op++;
-            out[op] = op < oDataLen ? ALPHABET[o3] : '=';
-            op++;
+            out[op++] = alphabet[o0];
+            out[op++] = alphabet[o1];
+            if (op < oLen) { // without padding the last block may be short
+                out[op] = op < oDataLen ? alphabet[o2] : '=';
+                op++;
+            }
+            if (op < oLen) {
+                out[op] = op < oDataLen ? alphabet[o3] : '=';
+                op++;
+            }
         }
         return out;
     }
@@ -70,13 +103,32 @@
      * @return
      */
     public final static byte[] decode(String s) {
-        char[] text = s.toCharArray();
-        // Remove any trailing '=' characters; their number (0, 1, or 2) tells us how much to prune
-        // off the end of our byte array.
-        int len = text.length;
-        if (len % 4 != 0) {
+        if (s.length() % 4 != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
+        return decode(s, DECODE_TABLE);
+    }
+    
+    /**
+     * Decodes a URL-safe base64 string. The '=' padding may be left out, but where it is
+     * present it has to complete the last block of 4 characters.
+     *
+     * @param s
+     * @return
+     */
+    public final static byte[] decodeUrlSafe(String s) {
+        int rest = s.length() % 4;
+        if (rest == 1 || (rest != 0 && s.endsWith("="))) {
+            throw new IllegalArgumentException("Length of URL-safe Base64 encoded input string is not valid.");
+        }
+        return decode(s, URL_SAFE_DECODE_TABLE);
+    }
+    
+    private static byte[] decode(String s, byte[] decodeTable) {
+        char[] text = s.toCharArray();
+        // Remove any trailing '=' characters; the number of characters left tells us the length
+        // of our byte array.
+        int len = text.length;
         while (len > 0 && text[len - 1] == '=') {
             len--;
         }
@@ -94,10 +146,10 @@
             if (ch0 > 127 || ch1 > 127 || ch2 > 127 || ch3 > 127) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
-            byte b0 = DECODE_TABLE[ch0];
-            byte b1 = DECODE_TABLE[ch1];
-            byte b2 = DECODE_TABLE[ch2];
-            byte b3 = DECODE_TABLE[ch3];
+            byte b0 = decodeTable[ch0];
+            byte b1 = decodeTable[ch1];
+            byte b2 = decodeTable[ch2];
+            byte b3 = decodeTable[ch3];
             if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
